When requesting an SMS code or binding a phone goes wrong, this screen often leaves the user guessing. A refused SMS request shows nothing, a failure without text is toasted as it is, and one toast covers every phone and picture code mistake.

Each problem should get its own message, including a picture that has not loaded, and a failure without text should get a useful general one. A refused SMS request, or a bind reply without a user, should also bring a fresh picture. Whenever the picture is replaced, the code typed for the old one should be emptied.

The worst gap is in handleSmsResponse. When model.isSuccess() is true it calls startCountdown, and when it is false it does nothing at all; the comment there even says that it shows nothing. A user who mistypes the picture code and gets an unsuccessful reply sees a screen that looks as if the tap was never registered. The natural reaction is to tap again with the same wrong input, and that produces the same silence.

The second gap is the text itself. The handleFailure and handleError callbacks, for the SMS request and for binding alike, pass errorMessage straight to ToastUtil.showText. If that string is null or empty, the user probably gets a blank toast or none. I do not know from here how often LoadingCallback delivers an empty message, and that is worth checking, but the screen knows which action failed and can always say at least that much.

The third gap is the check before the SMS request. One condition joins three tests, an empty phone, an empty picture code and a phone length other than 11, and all of them end in the same toast asking for a correct phone number and picture code. Someone who has typed a perfect phone number and forgotten the picture code is told to look at both. The condition is right about what to reject; it just discards the reason.

A related case passes that check although it cannot succeed. loadPicCode gives requestTimestamp a new value before Glide has fetched anything, and nothing records whether the picture for that value ever arrived. Text left over from an earlier picture, or a guess typed over a failed load, satisfies the non-empty test, so a request goes out that the server will most likely refuse.

That leftover text comes from loadPicCode as well: it replaces the timestamp but leaves the bindphoneEtPicCode field alone. After a failed request the comment says that the new code must be typed again, yet the old one still sits in the field and looks valid. Clearing it inside loadPicCode covers every route to a new picture at once, including a refresh the user asks for. Clearing only in the error callbacks would leave that manual refresh with the same mismatch, so I prefer the single place.

For the message I want one helper, showRequestError, taking the delivered text and a fallback. If the text is not empty it is shown unchanged, so every message the user sees today survives. If it is empty and NetworkUtils.isConnected says there is no connection, the existing no_network_toast string is used, because that is the most useful thing to say. Otherwise the fallback for the action appears. The helper then calls loadPicCode, as all four callbacks already do after their toast.

I considered putting the fallback into ToastUtil or LoadingCallback instead. Either would reach screens I am not looking at, and neither knows whether the failed action was an SMS or a bind. I also thought about adding the code argument of handleError to the text, but I cannot tell whether it is an HTTP status or a server code, and a bare number helps the user little. Keeping the wording in this activity is the smaller and clearer step.

A refused SMS reply does not need the helper. A reply has arrived, so the connection question is settled and there is no error string to prefer. I do not know whether CommonModel offers a message, so I will not rely on one. The else branch shows a fixed text asking the user to check the phone number and picture code, then fetches a new picture. The countdown does not start, so this branch leaves the resend text as it is.

Binding has a similar loose end. When the reply holds no user, the screen shows the bind failure text but keeps the current picture, whereas the two error callbacks below it fetch a new one. The SMS code has probably been spent by then, so the next step is likely to be another SMS request, which needs a usable picture. I will fetch one there too. The toast text stays exactly the same; it moves into a constant because the callbacks need the same sentence as their fallback.

To know whether a picture is there, I add a boolean, picCodeLoaded. loadPicCode sets it to false before handing the target to Glide, and onResourceReady sets it to true after the bitmap is on the view. The order matters: if Glide ever delivered a result during the into call, a reset placed afterwards would wipe out a valid mark. A failed load needs no handling of its own, because the mark is simply never raised for that timestamp. Inspecting the drawable of loginIvPicCode instead would be fragile, since a drawable there does not prove that it belongs to the current timestamp.

Take the phone 12345678901 with an empty picture code field and the picture loaded. Today the joined condition is true because of the empty code, and the user reads the sentence about both fields. With separate checks the phone passes, the mark is true, and the last check asks only for the picture code. With 123456789012, which has 12 characters, today's toast is that same sentence; the new one asks for an 11-digit number. Both inputs are still stopped before sendSmsCode, so no request goes out in either version.

For the failure path, suppose handleFailure arrives with an empty string while the device is online. Now that empty string goes to the toast and the picture changes behind it. Afterwards the toast says that sending the SMS code failed and asks for another try later, the picture changes, and the field is empty. If the same callback arrives with the text timeout, the toast reads timeout in both versions; only the emptied field differs.

The phone checks come first, then the loaded mark, then the typed code. Asking for a picture code while no picture is there would be an instruction the user cannot follow, so the mark has to precede the empty test. The one new restriction is a tap while the picture is not there, during the short wait for it or after a failed load, which now gets a toast telling the user to wait or refresh. No correct code can be typed for a picture that has not arrived, so nobody loses a request that could have worked. LoginActivity opens this screen with an explicit Intent, and nothing about that Intent changes.

Tests should pin down one toast for each rejected input, with no SMS request behind any of them, including the case of a picture still loading. They should also cover an unsuccessful SMS reply giving a message, a fresh timestamp and an empty field, and each callback with a null, an empty and a real message, where the real one must come through untouched. A bind reply without a user should show the same text as before and now load a new picture. The class comment also has to change, since for failures it speaks only of showing the message and fetching a fresh picture code and says nothing about refusals, general texts or the emptied field.

@@ -5,7 +5,9 @@
  * timestamp. Requesting an SMS code sends that same timestamp with the typed picture code and
  * phone, and on success starts a 60-second countdown that disables the resend text. Binding posts
  * every field in one map. A response carrying a user ends the screen with RESULT_OK and the login
- * data as extras, while failures or errors show the message and fetch a fresh picture code.
+ * data as extras. Failures, errors, refused SMS requests and bind responses without a user always
+ * show a message, a general one when the request gives none, and fetch a fresh picture code.
+ * Fetching a picture code also empties the typed one, which belonged to the previous picture.
  */
 package com.ralvito.jingxuan.ui.activity;
 
@@ -63,6 +65,16 @@
      */
     private String requestTimestamp;
     /**
+     * True only once the picture for the current requestTimestamp is on screen. Every loadPicCode
+     * call resets it, and it stays false when that load fails.
+     */
+    private boolean picCodeLoaded;
+
+    // Shown when a failed request carries no message of its own
+    private static final String SMS_FAILED_MESSAGE = "短信验证码发送失败,请稍候再试";
+    private static final String BIND_FAILED_MESSAGE = "绑定手机号失败,请稍候再试";
+
+    /**
      * Seconds left before another SMS code may be requested; read and changed only by
      * startCountdown and countdownHandler on the main thread.
      */
@@ -135,9 +147,30 @@
         loadPicCode();
     }
 
+    /**
+     * Tells the user why a request failed and fetches a new picture code for the next attempt.
+     *
+     * @param errorMessage    message delivered with the failure, may be null or empty
+     * @param fallbackMessage shown when there is no such message and the network is available
+     */
+    private void showRequestError(String errorMessage, String fallbackMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showText(errorMessage);
+        } else if (!NetworkUtils.isConnected(this)) {
+            ToastUtil.showText(getString(R.string.no_network_toast));
+        } else {
+            ToastUtil.showText(fallbackMessage);
+        }
+        loadPicCode();
+    }
+
     // The timestamp identifies the picture code request and is sent again with the SMS request
     private void loadPicCode() {
         requestTimestamp = String.valueOf(System.currentTimeMillis());
+        // The typed code belongs to the picture being replaced, so it is dropped as well. The mark
+        // is reset before the load starts, because picCodeTarget raises it again.
+        picCodeLoaded = false;
+        bindphoneEtPicCode.setText("");
         // The bitmap goes to picCodeTarget rather than straight to the view, so its callbacks
         // decide the image size and the failure toast.
         Glide.with(this).asBitmap().load(String.format(LoginActivity.imageCodeUrl, requestTimestamp)).into(picCodeTarget);
@@ -162,10 +195,13 @@
             }
 
             public void handleSmsResponse(CommonModel model) {
-                // A response that is not successful leaves the resend text enabled and shows
-                // nothing, so the user can tap again.
+                // A response that is not successful leaves the resend text enabled, so the user can
+                // correct the input and tap again.
                 if (model.isSuccess()) {
                     startCountdown();
+                } else {
+                    ToastUtil.showText("短信验证码发送失败,请核对手机号和图形验证码后重试!");
+                    loadPicCode();
                 }
             }
 
@@ -173,14 +209,12 @@
             public void handleFailure(String errorMessage) {
                 // A failed request leaves the current picture code unusable here, so a new one is
                 // fetched and must be typed again.
-                ToastUtil.showText(errorMessage);
-                loadPicCode();
+                showRequestError(errorMessage, SMS_FAILED_MESSAGE);
             }
 
             @Override
             public void handleError(String errorMessage, int code) {
-                ToastUtil.showText(errorMessage);
-                loadPicCode();
+                showRequestError(errorMessage, SMS_FAILED_MESSAGE);
             }
         }, false);
     }
@@ -203,10 +237,24 @@
                 bindPhone();
                 break;
             case R.id.bindphone_tv_test_code:
-                // Example: a 12-digit number, or an 11-digit one with an empty picture code, shows
-                // the toast and makes no network call.
-                if (TextUtils.isEmpty(bindphoneEtPhone.getText()) || TextUtils.isEmpty(bindphoneEtPicCode.getText()) || bindphoneEtPhone.getText().toString().length() != 11) {
-                    ToastUtil.showText("请输入正确的手机号和图形验证码!");
+                // Each problem has its own toast and none of them makes a network call. Example: a
+                // 12-digit number is told about the 11 digits, while an 11-digit one with an empty
+                // picture code is asked for the picture code only.
+                if (TextUtils.isEmpty(bindphoneEtPhone.getText())) {
+                    ToastUtil.showText("请输入手机号!");
+                    return;
+                }
+                if (bindphoneEtPhone.getText().toString().length() != 11) {
+                    ToastUtil.showText("请输入11位手机号!");
+                    return;
+                }
+                // Checked before the typed code, which cannot be right without its picture.
+                if (!picCodeLoaded) {
+                    ToastUtil.showText("图形验证码尚未加载,请稍候或点击刷新!");
+                    return;
+                }
+                if (TextUtils.isEmpty(bindphoneEtPicCode.getText())) {
+                    ToastUtil.showText("请输入图形验证码!");
                     return;
                 }
                 sendSmsCode();
@@ -254,20 +302,21 @@
                     BindPhoneActivity.this.setResult(RESULT_OK, intent);
                     BindPhoneActivity.this.finish();
                 }else {
-                    ToastUtil.showText("绑定手机号失败,请稍候再试");
+                    // Another SMS code may be needed now, so a fresh picture is fetched as in the
+                    // callbacks below.
+                    ToastUtil.showText(BIND_FAILED_MESSAGE);
+                    loadPicCode();
                 }
             }
 
             @Override
             public void handleFailure(String errorMessage) {
-                ToastUtil.showText(errorMessage);
-                loadPicCode();
+                showRequestError(errorMessage, BIND_FAILED_MESSAGE);
             }
 
             @Override
             public void handleError(String errorMessage, int code) {
-                ToastUtil.showText(errorMessage);
-                loadPicCode();
+                showRequestError(errorMessage, BIND_FAILED_MESSAGE);
             }
         }, false);
     }
@@ -317,6 +366,8 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             loginIvPicCode.setLayoutParams(params);
             loginIvPicCode.setImageBitmap(resource);
+            // From here on an SMS code may be requested with this picture.
+            picCodeLoaded = true;
         }
     };
 }
